On the privacy notice screen, tapping a link inside the notice, or a redirect from the notice URL, can throw the user out of the app into an external browser. Even when a second page does open in place, the back arrow leaves the whole screen instead of returning to the notice. Pages the user has opened are also lost when the screen is rebuilt, for example on rotation or when returning to it from the back stack. All navigation should stay on this screen, the back arrow should step back through the pages already opened before leaving, and that history should survive view recreation. The notice URL should be logged only when the page is freshly loaded, not when the history is restored.

Today the fragment builds a WebView in onCreateView and hands it to setWebView. That method installs a WebChromeClient to drive the progress bar, composes the notice URL from ServerConstants.getResourceDownloaderUrl plus "/PHBPrivacyNotice.html", records it through SampleUtils.writeToFile, and calls loadUrl. No WebViewClient is ever set. The WebView is a local variable in onCreateView, so nothing else in the fragment can reach it later.

The missing WebViewClient is the root of the first problem. When a WebView has no client, the platform does not handle link taps or server redirects itself. It passes the URL to the system, which usually opens an external browser. A user who taps a link in the privacy notice therefore leaves the app entirely. If the notice URL answers with a redirect, even the first load may be sent out of the app. Setting a plain WebViewClient is enough to fix this, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I don't need a custom override. The notice has no reason to filter URLs, and returning true for unknown schemes would silently swallow taps, which is worse than the current behaviour.

Once pages open in place, the back arrow becomes the next problem. onClick handles R.id.iv_back by popping the activity's back stack unconditionally. Here is an example under the current lines. The user opens the notice, taps a link, and then presses the arrow. The link has already gone to an external browser, and the notice screen is still behind it. With only the client added, the link would load inside the view, but the arrow would then close the notice screen instead of returning to the notice. What users expect is for the arrow to call goBack while canGoBack is true, and to pop the back stack only once there is no page history left. Under the new lines, the same sequence is: notice, link, arrow returns to the notice, arrow again pops the fragment. For that, onClick needs the WebView, so it becomes a field, mWebView, assigned in onCreateView.

The third problem is lifecycle. The fragment is added with an ADD transaction and can stay on the back stack while another screen covers it. It can also be recreated by configuration changes. Each time onCreateView runs, it inflates a new WebView and loads the notice URL from scratch. Under the present lines, a rotation after opening a second page throws that page and its history away, reloads the notice, and writes the URL line to shinelib.doc again. If the arrow is going to walk through history, that history has to outlive a single view instance.

WebView already supports this through saveState and restoreState. I'll capture the state in two situations. When the view is torn down but the fragment instance survives, for example on the back stack, onDestroyView saves the state into a Bundle field, mWebViewState, and drops mWebView. When the whole fragment is saved, onSaveInstanceState puts a state Bundle into outState. It uses the live WebView if there is one. Otherwise it falls back to mWebViewState, because a fragment on the back stack can be asked to save its state after its view is already gone. I store the WebView state as a nested Bundle under a private key, KEY_WEB_VIEW_STATE, so the WebView's own keys don't mix with the fragment's. The key is new, so no existing saved data depends on it.

On the way back into onCreateView, the in-memory state takes priority, since it is the newest. If there is none, the state nested in savedInstanceState is used. The field is cleared once it has been consumed, so an old state cannot be applied twice. If neither state exists, or restoreState returns null to signal failure, the fragment falls back to a normal fresh load. That fallback matters: a corrupted or empty state must never leave the user with a blank page.

To make this work, loading has to be separated from configuring. setWebView keeps the chrome client and gains the WebViewClient. The URL building, the writeToFile call and loadUrl move into a separate method, loadPrivacyNotice, which runs only for a fresh load. As a side effect, the diagnostic line in shinelib.doc is written only when the notice is actually fetched anew, not when history is restored. I'm naming that in the task because anyone reading that file would notice. The line's format is unchanged.

Ordering needs care. Both clients are installed before restoreState or loadUrl. restoreState is called on a WebView that hasn't loaded anything yet, which is what the WebView documentation asks for. Restoring probably reloads the current history entry, so onProgressChanged still fires, and the existing show-then-hide logic in the chrome client keeps working. onViewCreated still runs after onCreateView and sets the bar to INVISIBLE before any asynchronous progress callback arrives, so its comment stays accurate.

I considered intercepting the system back button as well, but that is handled by the host activity, which this fragment only knows through IChangeFragmentListener. Changing that contract is outside this screen's job. So only the on-screen arrow gets the history-aware behaviour. I also considered retaining the WebView object itself across view recreation. That would keep a view attached to a dead layout and leak the old context, and saveState exists precisely to avoid doing that.

There are a few edge cases. onClick checks mWebView for null before asking canGoBack, because onDestroyView clears the field. The existing getActivity() call in the pop branch is left as it was. If the user has never navigated, canGoBack is false and the arrow pops exactly as it does today, so the ordinary path is unchanged. mPrivacyPolicyLink and the animation constant are untouched.

The existing callers keep working: LauncherActivity still creates the screen through getInstance and navigates to it with an ADD transaction, and the launch-flow test still only checks the fragment's type. Neither depends on how the page loads.

A test should cover four things. With no navigation, the arrow pops the back stack. After a second page loads in the view, the arrow calls goBack and does not pop. A view destroyed and then recreated on the same instance restores the history rather than calling the fresh-load path. A saved instance state produced after onDestroyView still contains the nested state Bundle under the new key.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private TextView mPrivacyPolicyLink;
     private ProgressBar mProgressBar;
     private ImageView mIvBack;
+    private static final String KEY_WEB_VIEW_STATE = "privacy_notice_web_view_state";
+    private WebView mWebView;
+    // Page history kept while the fragment sits on the back stack without a view.
+    private Bundle mWebViewState;
 
     public static PrivacyNoticeFragment getInstance() {
         return new PrivacyNoticeFragment();
@@ -63,12 +68,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_privacy_notice, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        mWebView = (WebView) view.findViewById(R.id.web_view);
         mIvBack = (ImageView) view.findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        setWebView(webView);
+        setWebView(mWebView);
+        // History saved when the view was last torn down wins over the saved instance state;
+        // only when neither can be restored is the notice loaded from scratch.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadPrivacyNotice(mWebView);
+        }
         return view;
     }
 
@@ -76,8 +91,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Returns to the previous screen by popping the top back stack entry.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Steps back through pages opened inside the notice first; only when there is no
+                // page history left does it leave the screen by popping the top back stack entry.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
         }
     }
@@ -95,6 +115,12 @@
             }
         });
 
+        // Without a WebViewClient the platform hands link taps and redirects to an external
+        // browser; a plain client keeps every page of the notice inside this view.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void loadPrivacyNotice(WebView webView) {
         // The fixed page path is appended to the resource base returned for this activity.
         String url = ServerConstants.getResourceDownloaderUrl(getActivity()) + "/PHBPrivacyNotice.html";
         // The URL plus a line separator is written to the shinelib.doc file through SampleUtils
@@ -103,4 +129,29 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment is on the back stack, so the history
+        // kept from onDestroyView is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
